A section's llms text can be long, yet it can only be fetched whole. A client whose download breaks off, or that wants just the end, sends a `Range` header and gets the entire text again.

Honour a request for one byte range on GET: a partial response with the right `Content-Range`, and a 416 giving the full size, not to be stored by caches, when the range lies outside the text. Respect `If-Range`, so that two versions are never spliced together, and advertise the support. Several ranges at once, malformed ranges and HEAD requests keep the whole-file answer.

Today the servlet turns the stored text into a byte array, computes an ETag from it, answers 304 when `If-None-Match` agrees, and otherwise sets the content length to `body.length` and writes the full array. Nothing in that last step looks at `Range`, so a client asking for part of the text gets all of it with a 200. That is legal HTTP, but wasteful for the `j:llmsFull` variant, which is probably the longer of the two.

Take a text of 1000 bytes and a client that already holds the first 200. It sends `Range: bytes=200-`. Under the present lines it receives a 200 with a content length of 1000, starting at byte 0. With the change it receives a 206 with `Content-Range: bytes 200-999/1000`, a content length of 800, and only the missing bytes. `bytes=-100` likewise yields bytes 900 to 999.

The whole body is already in memory as an array when the response is written, which makes this cheap. I only need a start and an end offset, and the three-argument `write` does the rest. The repository read stays as it is, because the ETag has to be computed over the full content anyway. The gain is in what travels over the wire, not in what is read.

Offsets count bytes of the UTF-8 form, not characters. A range may therefore begin in the middle of a two-byte letter, and that is correct: the client joins the bytes before decoding them. Slicing the `String` instead would give wrong positions as soon as the text holds one accented letter, so the array is the only sensible thing to cut.

I parse the header in a small static method that takes the header value and the length, in the same spirit as `fileOf`, so it can be tested without a servlet container. It has three outcomes: null when the header should be ignored, an empty span when the range is well formed but covers nothing, and a start with an exclusive end otherwise. The caller turns these into a 200, a 416 and a 206 respectively.

I support a single range only. Several ranges would need a multipart body, which is a lot of machinery for a plain text file, and a server is always free to ignore `Range`. So `bytes=0-9,20-29` fails the pattern and gets the whole file, as it does now. The same goes for another unit, for `bytes=-`, and for a range that runs backwards such as `bytes=10-5`. Numbers are limited to 18 digits in the pattern, so `Long.parseLong` cannot overflow on them; anything longer is simply treated as no range.

A range beyond the end is a different matter from a malformed one. A client that already holds all 1000 bytes and asks for `bytes=1000-` should learn that there is nothing left, so it gets a 416 with `Content-Range: bytes */1000`. `bytes=-0` ends the same way. An end past the last byte is not an error: `bytes=900-5000` is cut back to 900 through 999. The body cannot be empty at this point, since blank content has already been answered with a 404, so an empty span always means an unsatisfiable range.

The caching headers are set before any of this, and they are meant for the file. On a 416 they could let a cache keep the refusal, so there I overwrite `Cache-Control` with `no-store`. I use `setStatus` rather than `sendError` for it, as the 304 branch does, which leaves the response without a rendered error page.

Resuming is only safe if the text has not changed in between. A client says so with `If-Range`, carrying the ETag it saw earlier. If that equals the current tag, the range applies; if not, the client gets the whole new text with a 200. The comparison has to be strong, so a tag starting with `W/` never qualifies. I do not reuse `LlmsServlet.matches`, because it serves `If-None-Match`, where a looser comparison is legitimate and is probably what it does. A date in `If-Range` never equals the tag, so it also falls back to the full file, which is the safe direction.

Order matters as well. `If-None-Match` is still evaluated first, so a request carrying both headers with a matching tag gets its 304 and the range is never considered. `Range` has a meaning only for GET, and the inherited HEAD handling normally runs through `doGet`, so I check the request method and leave HEAD answering with the full length. `Accept-Ranges: bytes` goes next to the ETag, which puts it on the 304 too, and the comment there has to say so.

Tests should pin the parsing down directly for a length of 1000: an open range, a closed one, a suffix, a suffix longer than the text, an end past the last byte, a start at exactly 1000, a backwards range, two ranges, and a missing header. A one-byte range, `bytes=0-0`, guards against being off by one at the exclusive end. On top of that, a matching, a stale and a weak `If-Range`, and a HEAD request with `Range`, are worth a case each at the request level.

One thing still has to be checked in a deployment: if a filter compresses responses on the way out, it should leave a 206 alone, since the offsets refer to the uncompressed text. For requests without a `Range` header the status, length and bytes stay what they are, and the only difference is the extra `Accept-Ranges` header.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
@@ -21,7 +23,8 @@
 
 /**
  * The llms files of a section: the {@code j:llms} or {@code j:llmsFull} text stored on a live
- * page, served as plain text with the same caching headers as the site's own files.
+ * page, served as plain text with the same caching headers as the site's own files. A GET may ask
+ * for a single byte range of the text, so that an interrupted download can be resumed.
  */
 @Component(
         service = {HttpServlet.class, Servlet.class},
@@ -34,6 +37,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LlmsSectionServlet.class);
 
     private static final String PATH_PARAMETER = "path=";
+
+    // One range only; at most 18 digits, so that every number fits a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -76,17 +83,35 @@
         }
         // Same ETag and caching headers as the site's llms files.
         final byte[] body = content.getBytes(StandardCharsets.UTF_8);
-        // Headers are set before the conditional check, so a 304 carries the ETag and
-        // Cache-Control too.
+        // Headers are set before the conditional check, so a 304 carries the ETag,
+        // Cache-Control and Accept-Ranges too.
         final String etag = LlmsServlet.etag(body);
         LlmsServlet.headers(response, etag);
+        response.setHeader("Accept-Ranges", "bytes");
         if (LlmsServlet.matches(request.getHeader("If-None-Match"), etag)) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
+        int from = 0;
+        int to = body.length;
+        final int[] range = rangeOf(applicableRange(request, etag), body.length);
+        if (range != null) {
+            from = range[0];
+            to = range[1];
+            if (from == to) {
+                // The caching headers are meant for the file, not for this refusal.
+                response.setHeader("Cache-Control", "no-store");
+                response.setHeader("Content-Range", "bytes */" + body.length);
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            response.setHeader("Content-Range",
+                    "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        }
         response.setContentType("text/plain;charset=UTF-8");
-        response.setContentLength(body.length);
-        response.getOutputStream().write(body);
+        response.setContentLength(to - from);
+        response.getOutputStream().write(body, from, to - from);
     }
 
     /**
@@ -113,4 +138,46 @@
         final String page = PageMarkdown.withoutContext(forwardedUri, contextPath);
         return PageMarkdown.isSamePage(page, target) ? SectionFile.of(target) : null;
     }
+
+    /**
+     * The {@code Range} header, or null when it does not apply: the request is not a GET, or its
+     * {@code If-Range} does not name the current text.
+     */
+    private static String applicableRange(HttpServletRequest request, String etag) {
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        final String condition = request.getHeader("If-Range");
+        // A weak ETag does not promise identical bytes, so it never allows a partial answer.
+        final boolean applies = condition == null
+                || (condition.equals(etag) && !etag.startsWith("W/"));
+        return applies ? request.getHeader("Range") : null;
+    }
+
+    /**
+     * Resolves a {@code Range} header against a text of the given length.
+     *
+     * @param header the header value, or null
+     * @param length the length of the whole text in bytes
+     * @return the first byte and the end (exclusive), both equal when the range is outside the
+     *         text, or null when the whole text is to be served
+     */
+    static int[] rangeOf(String header, int length) {
+        final Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes; a lone "-" asks for nothing valid.
+            return last.isEmpty() ? null
+                    : new int[] {(int) (length - Math.min(Long.parseLong(last), length)), length};
+        }
+        final long from = Long.parseLong(first);
+        final long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last) + 1;
+        // A range that runs backwards is malformed and ignored.
+        return to <= from ? null
+                : new int[] {(int) Math.min(from, length), (int) Math.min(to, length)};
+    }
 }
